The withdrawal screen has two submit buttons, one for the rupee layout and one for the dollar layout, and their click handling is two near-identical copies of the same sequence. That sequence checks the balance, validates the input, reads the checked payment mode, checks the connection and sends the request. The "no connection" handling is also repeated a third time for the balance call at startup. Any fix to one copy can silently miss the other. Please fold this into one shared flow. Every toast, vibration, order of checks and mapped payment value must stay exactly as it is.

The two `case` branches for `R.id.submit_request` and `R.id.submit_request_usd` in `onClick` share the same structure. Each parses `amount` and requires it to be above zero, or else vibrates and shows the insufficient-balance toast. Each then runs a validator, hides the keyboard and reads the checked id from a radio group. If that id is -1, it vibrates and shows "No payment mode has been selected". Otherwise it maps the radio text to `paymentMode`. Finally it calls `withdrawBalanceWS` if `isNetworkConnected()` is true, or vibrates and shows the `internet_available` string if not. The branches differ in only three ways: which validator runs, which `RadioGroup` is read, and how the radio text becomes a payment mode. Everything else is copied, nested four levels deep.

The connection check with its vibrate-and-toast fallback also appears once more in `onCreate`, guarding `totalBalanceWS()`. That makes three copies of the same six lines, differing only in the method they call. Each one passes `this` as the toast context and the same string resource.

I want one private method that takes the radio group and a flag for the dollar path. The two cases then shrink to a single call each. I also want a small helper that runs an action only when the network is connected and otherwise gives the existing vibrate-and-toast feedback. `onCreate` and the new submit method both use that helper. Using `this::totalBalanceWS` and `this::withdrawBalanceWS` as method references is in keeping with the file, which already passes a lambda to `setOnCheckedChangeListener`.

I could instead pass a validator and a mapping function as parameters. With only two callers, that is more machinery than a boolean that selects between `validation()` and `validationUSD()`. I could also merge the two validators. They read different fields and apply different rules, a minimum length of five against `Constant.isValidEmailID`. They also show different messages, so merging them would just move the branching inside. Both validators stay untouched.

Inside the shared method, I flatten the nesting into early returns. There is one trap. The old guard is `Double.parseDouble(amount) > 0`, and the obvious inversion `<= 0` is not its complement for NaN. `Double.parseDouble` accepts the text "NaN", and `NaN > 0` is false, so today such a balance gets the insufficient-balance toast. With `<= 0` the guard would also be false and the request would go through. I write the guard as `!(Double.parseDouble(amount) > 0)` so that NaN, "0" and "0.00" all stop at the toast exactly as now. A non-numeric string still throws `NumberFormatException` from the same parse call, as the field comment says.

The payment-mode mapping must keep its asymmetry. On the rupee path, "p" in either case gives "paytm", "g" gives "googlepay", and anything else gives "phonepe". On the dollar path, only "p" assigns "paypal"; any other text leaves `paymentMode` at its previous value, which starts as the empty string. This quirk is documented on the field. Fixing it is not the purpose of a refactor, so I keep the `if (usd)` branch with its lone condition and no else.

The order of side effects also has to survive. The balance check comes first, then validation, where each validator shows its own toast before vibrating. Then come `hideKeyboard()`, the radio check with vibrate before toast, the mapping, and the connection check. The "no payment mode" toast still uses `getApplicationContext()`. The insufficient-balance toast and the connection toast still use `this`. The messages are the same literal strings and resources.

Two examples. First, `amount` is "0" and the user taps the dollar submit button. Today the USD branch computes 0.0 > 0, which is false, and it vibrates and shows "Insufficient balance. Upgrade your plan to reduce your withdrawal limit.". The new method computes `!(0.0 > 0)`, which is true, so it vibrates, shows the same toast and returns; neither validator runs. Second, `amount` is "12.5", the email field holds a valid address, and the checked dollar radio reads "P". The old code validates, hides the keyboard, sets `paymentMode` to "paypal" and calls `withdrawBalanceWS`. The new method passes the guard and runs `validationUSD()` because `usd` is true. It reads `mode_group_usd`, maps "P" to "paypal", and `runIfConnected` calls `withdrawBalanceWS`, which still sends `enteredNumber` as the phone and "0" as the Indian flag.

There is another difference to carry over. The old rupee branch had a comment saying -1 is guaranteed at start because `onCreate` clears the check. That holds only for `mode_group`; `mode_group_usd` is never cleared there. In the shared method I reword the comment so it says only `mode_group` is cleared at start. I do not add a `clearCheck()` call on the dollar group, because that would change behaviour.

Several comments name `onClick` as the place where things happen, and they would become false. The `paymentMode` field says it is set in `onClick`. The `amount` field says `onClick` parses it. The opening comment of `withdrawBalanceWS` speaks of "the values onClick prepared". I point all three at the new submit method. The comment in `onCreate` about no balance call being made without a connection stays true, since `runIfConnected` skips `totalBalanceWS` in exactly that case.

`onClick` keeps its signature and its `@OnClick` id list. The generated binding calls `target.onClick(p0)`, so it needs nothing new. The activity is still launched by a plain intent from the history screen, and nothing about extras or `onCreate` ordering changes. The new methods are private. The `withdrew` and back-button cases are left alone.

A test should pin down the decision table of the shared method. An amount of "0", "0.00" or "NaN" gives the insufficient-balance toast and makes no request. A failed validation makes no request. No checked radio gives the "No payment mode has been selected" toast. The mapping should give "P"→"paytm", "g"→"googlepay" and "x"→"phonepe" on the rupee path, "p"→"paypal" on the dollar path, and leave an unchanged `paymentMode` for other dollar text. When offline, the `internet_available` toast should appear and `withdrawBalanceWS` should not be reached, both at startup and on submit.

@@ -85,14 +85,14 @@
      */
     private String enteredNumber = "";
     /**
-     * Set in onClick just before withdrawBalanceWS reads it; in the USD path only a radio text of
+     * Set in submitWithdrawal just before withdrawBalanceWS reads it; in the USD path only a radio text of
      * "p" assigns it, so any other choice leaves the previous value, which starts as the empty
      * string.
      */
     private String paymentMode = "";
     /**
      * Raw balance string from the server, starting at "0" so both submit buttons refuse until the
-     * balance call returns a positive value; onClick parses it with Double.parseDouble, so text
+     * balance call returns a positive value; submitWithdrawal parses it with Double.parseDouble, so text
      * that is not a number throws NumberFormatException.
      */
     private String amount = "0";
@@ -137,12 +137,7 @@
 
         // Without a connection no balance call is made, so amount stays "0" and every submit
         // attempt shows the insufficient-balance toast.
-        if (isNetworkConnected()) {
-            totalBalanceWS();
-        } else {
-            vibrate();
-            Constant.showErrorToast(getResources().getString(R.string.internet_available), this);
-        }
+        runIfConnected(this::totalBalanceWS);
 
         // by default uncheck the radio buttons
         mode_group.clearCheck();
@@ -180,79 +175,60 @@
                 break;
 
             case R.id.submit_request:
-                // The balance must be above zero; for example amount "0" or "0.00" gives the
-                // insufficient-balance toast, while "12.5" moves on to validation.
-                if (Double.parseDouble(amount) > 0) {
-                    if (validation()) {
-                        hideKeyboard();
-                        // RadioGroup returns -1 when no button is checked, which onCreate ensures
-                        // at start by clearing the check.
-                        int selectedMode = mode_group.getCheckedRadioButtonId();
-                        if (selectedMode == -1) {
-                            vibrate();
-                            Constant.showErrorToast("No payment mode has been selected", getApplicationContext());
-                        } else {
-                            RadioButton radio = mode_group.findViewById(selectedMode);
-                            final String mod = radio.getText().toString();
-
-                            // The radio text is mapped case-insensitively: "P" gives paytm, "g"
-                            // gives googlepay, and any other text, such as a third button, gives
-                            // phonepe.
-                            if (mod.equalsIgnoreCase("p")) {
-                                paymentMode = "paytm";
-                            } else if (mod.equalsIgnoreCase("g")) {
-                                paymentMode = "googlepay";
-                            } else {
-                                paymentMode = "phonepe";
-                            }
-
-                            if (isNetworkConnected()) {
-                                withdrawBalanceWS();
-                            } else {
-                                vibrate();
-                                Constant.showErrorToast(getResources().getString(R.string.internet_available), this);
-                            }
-
-                        }
-                    }
-                } else {
-                    vibrate();
-                    Constant.showErrorToast("Insufficient balance. Upgrade your plan to reduce your withdrawal limit.", this);
-                }
+                submitWithdrawal(mode_group, false);
                 break;
 
             case R.id.submit_request_usd:
-                if (Double.parseDouble(amount) > 0) {
-                    if (validationUSD()) {
-                        hideKeyboard();
-                        int selectedMode = mode_group_usd.getCheckedRadioButtonId();
-                        if (selectedMode == -1) {
-                            vibrate();
-                            Constant.showErrorToast("No payment mode has been selected", getApplicationContext());
-                        } else {
-                            RadioButton radio = mode_group_usd.findViewById(selectedMode);
-                            final String mod = radio.getText().toString();
-
-                            // Only text "p" (either case) maps to paypal here.
-                            if (mod.equalsIgnoreCase("p")) {
-                                paymentMode = "paypal";
-                            }
-
-                            if (isNetworkConnected()) {
-                                withdrawBalanceWS();
-                            } else {
-                                vibrate();
-                                Constant.showErrorToast(getResources().getString(R.string.internet_available), this);
-                            }
-
-                        }
-                    }
-                } else {
-                    vibrate();
-                    Constant.showErrorToast("Insufficient balance. Upgrade your plan to reduce your withdrawal limit.", this);
-                }
+                submitWithdrawal(mode_group_usd, true);
                 break;
         }
+    }
+
+    /**
+     * Shared submit flow for both layouts: usd selects validationUSD() and the paypal mapping,
+     * otherwise validation() and the rupee mapping is used.
+     */
+    private void submitWithdrawal(RadioGroup group, boolean usd) {
+        // The balance must be above zero; for example amount "0" or "0.00" gives the
+        // insufficient-balance toast, while "12.5" moves on to validation. Written as a negated
+        // "> 0" so that "NaN" is still refused.
+        if (!(Double.parseDouble(amount) > 0)) {
+            vibrate();
+            Constant.showErrorToast("Insufficient balance. Upgrade your plan to reduce your withdrawal limit.", this);
+            return;
+        }
+        if (!(usd ? validationUSD() : validation())) {
+            return;
+        }
+        hideKeyboard();
+        // RadioGroup returns -1 when no button is checked; onCreate clears mode_group at start.
+        int selectedMode = group.getCheckedRadioButtonId();
+        if (selectedMode == -1) {
+            vibrate();
+            Constant.showErrorToast("No payment mode has been selected", getApplicationContext());
+            return;
+        }
+        RadioButton radio = group.findViewById(selectedMode);
+        final String mod = radio.getText().toString();
+
+        if (usd) {
+            // Only text "p" (either case) maps to paypal here.
+            if (mod.equalsIgnoreCase("p")) {
+                paymentMode = "paypal";
+            }
+        } else {
+            // The radio text is mapped case-insensitively: "P" gives paytm, "g" gives googlepay,
+            // and any other text, such as a third button, gives phonepe.
+            if (mod.equalsIgnoreCase("p")) {
+                paymentMode = "paytm";
+            } else if (mod.equalsIgnoreCase("g")) {
+                paymentMode = "googlepay";
+            } else {
+                paymentMode = "phonepe";
+            }
+        }
+
+        runIfConnected(this::withdrawBalanceWS);
     }
 
     /**
@@ -297,6 +273,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs action when the network is connected; otherwise vibrates and shows the
+     * internet_available toast instead.
+     */
+    private void runIfConnected(Runnable action) {
+        if (isNetworkConnected()) {
+            action.run();
+        } else {
+            vibrate();
+            Constant.showErrorToast(getResources().getString(R.string.internet_available), this);
+        }
     }
 
     /**
@@ -416,7 +405,7 @@
      * --------------------------------------------------------------------------------------------*/
 
     private void withdrawBalanceWS() {
-        // Sends the values onClick prepared: enteredNumber as the phone (an email in the USD path)
+        // Sends the values submitWithdrawal prepared: enteredNumber as the phone (an email in the USD path)
         // and paymentMode as the payment type.
         showLoading("");
         final WithdrawRequest withdrawRequest = new WithdrawRequest();
